The score screen ignores the activity lifecycle. Its list is filled after a background load, so when the screen is recreated, for example after rotation, the list comes back at the top instead of where the user had scrolled. The banner ad keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should return to the same place in the list after recreation, and the ad should pause, resume and be released along with the screen.

Right now `onCreate` sets the layout, binds the views and calls `initViews`. `initViews` loads a banner into `adView` and creates `scores` as an empty `ArrayList`. It hands that same list to a `ScoreAdapter`, gives `rvScore` a vertical `LinearLayoutManager`, builds the Room database and starts `ScoreLoadTask`. From what I know of that task, it later runs `scores.addAll(...)`, calls `adapter.notifyDataSetChanged()` and toggles `rvScore`, `lAnimation`, `tvFav` and `tvFavv`. Nothing in the activity reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

There are two gaps. The first is the scroll position. When the activity is recreated, a fresh instance starts again with an empty adapter. Any position the platform restores on its own is probably applied while the list has no rows, so it has nothing to attach to. When the task later fills the list, the rows show from the top. The second gap is the `AdView`. The ads library expects `pause`, `resume` and `destroy` to follow the host's lifecycle. Today none of them is called, so the banner keeps refreshing in the background and is never released.

For the list, I want to hold the saved layout-manager state in a private `pendingListState` field, read from the bundle in `onCreate` under a private key constant. That read has to happen before `initViews` runs. I then apply the state only once the adapter really has rows. The cleanest hook for "the rows have arrived" is an `AdapterDataObserver` registered on `adapter` right after `rvScore.setAdapter(adapter)`. The task already calls `notifyDataSetChanged`, which ends up in the observer's `onChanged`. From there a private `restoreListState` checks that a pending state exists and that `adapter.getItemCount()` is above zero. It then calls `onRestoreInstanceState` on the layout manager and clears the field, so later refreshes do not jump the list back.

I considered a different approach: have `ScoreLoadTask` apply the position itself after it notifies the adapter. That would spread the concern across two classes and tie the task to the activity's saved-state details. The observer keeps everything inside the screen that owns the list. Newer RecyclerView versions also offer an adapter-level restoration policy. That depends on the library version in use, which I would have to check, and it would still need the adapter class to opt in. The observer works with what is already here.

Saving needs one subtle rule. If the list has not finished loading when `onSaveInstanceState` runs, the layout manager only knows an empty list. If that instance itself came from a saved state, the meaningful position is still the one in `pendingListState`. So the save prefers the pending state when it is set and otherwise asks `rvScore.getLayoutManager()` for its current state. It writes only a non-null result into the bundle. This way, rotating twice in quick succession does not lose the position.

Here are two examples. Say the task produces twenty categories, and the user has scrolled so that row twelve is at the top, then rotates. With the present lines, the new instance fills the list and shows row zero at the top. With the new lines, the bundle carries the layout-manager state. `onCreate` stores it, and the first `onChanged` after the twenty rows arrive restores it, so row twelve is back at the top. Now say the load yields no categories. The observer fires with zero items, so the pending state is simply kept and nothing is applied. The screen behaves as it does today, and the empty-state views are still handled by the task.

For the ad, I add `onPause`, which calls `adView.pause()` before `super.onPause()`. I add `onResume`, which calls `super.onResume()` and then `adView.resume()`, and `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`. This is the ordering the ads library documents. `adView` is bound through a required-view lookup before `initViews`, so it is always set by the time any of these run. The first `onResume` after `onCreate` just resumes a banner that is already loading, which is harmless. The new overrides are `public`, matching how `onCreate` is declared in this class.

I am deliberately not closing the database in `onDestroy`, even though it would fit the same theme. `ScoreLoadTask` holds the activity and calls `database.questionDao()` in the background. Closing the database underneath a task that may still be running could break it, and cancelling the task properly is a separate change. I also do not want to reload the list on every resume. The task appends with `addAll` to the shared list, so a second run would probably duplicate every row.

No public field changes name or type, and `initViews` keeps its signature and order of work. The task still starts last, so `adapter` and `database` are set before it sees the activity. The existing comments stay true. Registering the observer does not touch `scores`, so a test waiting until `scores.size()` reaches three still sees the same count, and the visibility toggling in the task is unchanged. Only `android.os.Parcelable` needs importing. `RecyclerView.AdapterDataObserver` and `LayoutManager` come from the RecyclerView library the file already uses.

A test should recreate the activity after scrolling a loaded list, wait until `scores` is filled again, and check that the first visible position matches the one before recreation. A second case should recreate it twice before the load finishes and check that the position is not reset to zero. A third should drive the activity through pause, resume and destroy, confirming that these calls run without throwing and that the list and its empty-state views still behave as before.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     public TextView tvFavv;
     public AdView adView;
 
+    private static final String LIST_STATE_KEY = "score_list_state";
+    // Scroll state carried over from a previous instance, kept until the list has rows to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
         // Must follow setContentView, since the bound views are looked up in that layout, and must
         // come before initViews, which uses adView and rvScore.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initViews();
     }
 
@@ -75,6 +83,14 @@
         rvScore.setLayoutManager(mLayoutManager);
         rvScore.setItemAnimator(new DefaultItemAnimator());
         rvScore.setAdapter(adapter);
+        // The rows arrive later from ScoreLoadTask, so a saved scroll position can only be applied
+        // once the adapter reports that its data has changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
         RoomDatabase.Builder<QuizeDatabase> builder = Room.databaseBuilder(this, QuizeDatabase.class, QuizeDatabase.DATABASE_NAME);
         // When a schema change has no migration path, Room drops and rebuilds the tables instead
         // of failing to open, so stored data is lost.
@@ -89,7 +105,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived yet, the position from the earlier instance is still the
+        // one to keep; otherwise take the current position from the layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvScore.getLayoutManager() != null) {
+            listState = rvScore.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public void onBackButtonPressPress() {
         onBackPressed();
     }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvScore.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
